Preload state is kept per group name, while the SDK buffers ads per ad unit. When a group keeps its name but gets a different ad unit id or type, the loader still treats it as freshly started. It reports the old unit's ads as available and skips preloading the new one. A changed group should report nothing available until its new unit fills, and starting it or taking an ad from it should begin preloading that unit at once. The old unit's preloader should shut down unless another group was started on it. Groups that swap units in one list must both work, and unchanged groups must behave as today.

The trouble is a mismatch of keys. The states map is keyed by group name, and getState(group.getName()) is what both hasAvailable and startPreload consult. The SDK preloaders, on the other hand, are addressed by ad unit id. As long as a name always carries the same id, the two views agree. Once a group comes back under the same name with another id or type, the state describes one unit and the group points at another, and nothing here can tell.

Take a group named "splash" of type 6 with id "unit-a", started a minute ago, with two ads counted. Its state has loading true, available 2 and an expireTime still ahead. Now the same name arrives with id "unit-b". hasAvailable evaluates 2 > 0 and answers true, although those two ads sit in the buffer of unit-a. startPreload with replace false finds loading true and the expiry in the future, so it takes the skip and unit-b is not started.

takeAd does not get out of this either. It hands the group straight to pollAvailableAd, which probably looks under the new id, finds nothing, and yields null. The comment there says that polling pushes expireTime five minutes ahead, so a screen that keeps asking also keeps the stale state looking fresh. The group can then stay empty for as long as it is asked often enough, which is the worst moment for it to be empty.

Waiting for expiry or passing replace as true is not a real answer. A restart can only work from the id the group carries now, because the state holds no trace of the earlier one. The preloader for unit-a is therefore probably left running and buffering ads that no group will ask for. What is missing is a record of the unit each group was actually started with.

I could key the states by id instead of name, but states is a public field and getState takes a name. PreloadListener calls loader.getState(group.getName()) to update the counters, so changing the key would break that contract. Adding the id to AdState would reach into another class for something only this loader needs. A private map beside states, keyed by the same name, keeps the whole matter here and leaves every signature alone.

The record is a small StartedUnit holding type and id. I copy the values and do not keep the AdmobIdGroup itself, because a group object that is updated in place would then compare equal to itself and the change would go unseen. Type belongs in the comparison as well as id: each format has its own SDK preloader, so the same id under type 2 and type 5 is not the same buffer.

hasMoved then answers one question: was this group started with a unit other than the one it carries now? A group without a record has not moved, so first starts take the existing path. For "splash" on unit-a the recorded and current units match, hasMoved is false, and hasAvailable still comes down to 2 > 0. For "splash" on unit-b it is true, and hasAvailable answers false whatever the stored count says.

In startPreload I release the outdated unit before the skip test and leave the test itself untouched. Releasing sets loading to false and available to 0, so the existing condition fails by itself and the start proceeds. For the example, unit-a is destroyed through AppOpenAdPreloader, the state is back to not started, unit-b is started, and its record is written next to state.loading = true. If the SDK start throws, no record exists and loading is false, so a later call can simply try again.

A group can also move to a type that this loader does not support. The final else returns before anything is marked as started, which is right, but the old preloader should not outlive the move. Because the release comes first, the old unit is gone and loading is false when that return is reached. The comment in that branch claims the state is untouched at this point, which is no longer quite true, so I reword it.

Two groups may be started on the same unit. If one of them moves away, destroying the unit would empty the buffer under the other, so the release looks through the remaining records and leaves the preloader alone when one matches. The listener attached to that shared preloader probably still reports under the name that first started it, so a count may be off until that group is next polled. I accept that in preference to killing a buffer that is in use.

Swaps need more care. Suppose a list holds "splash" going from unit-a to unit-b and "resume" going from unit-b to unit-a. Handled one at a time, "splash" would start on unit-b while the preloader of "resume" still runs there, and the SDK probably refuses a second start for the same id. So startPreloadAll first releases every moved group in the list and only then starts them. Both old preloaders are gone by then and each group gets a fresh one with its own listener. AdPreloadManager starts its fallback groups through this method, so it gains this without any change.

In takeAd I check for a move before polling and start the new unit right there. That first take will most likely still return null, since a preload needs time, but the next ones have something to find. I keep this out of pollAvailableAd: TaskRunnable calls it directly with the listener's loader, and a poll that starts preloaders as a side effect would surprise that path. The later refill check in takeAd keeps its meaning, because the group no longer counts as moved by then.

This rests on a name standing for one unit at a time. If a single loader were given two groups with one name and different ids, each start would now displace the other, where today the second is skipped while the first is fresh. Group names are probably unique, but that is worth checking where the lists are built. The new map is a plain HashMap like states, so it assumes the same calling thread discipline; the loop in the release makes that assumption a little more important.

Tests should pin the observable outcome with the SDK preloaders faked. Start a group on unit-a, set its count to 2, change the id, and expect hasAvailable to be false, unit-a destroyed once and unit-b started by startPreload with replace false. Repeat it through takeAd, with a change of type only, and with an unsupported new type, where nothing starts and loading ends false. Then cover the shared unit that must survive, the swapped pair where both units run afterwards, and an unchanged group that is still skipped while fresh.

@@ -37,6 +37,29 @@
      */
     public final HashMap<String, AdState> states = new HashMap<>();
 
+    /**
+     * The ad unit each group's SDK preloader was last started with, keyed by group name like
+     * states. SDK preloaders are addressed by ad unit id, so this ties the two together.
+     */
+    private final HashMap<String, StartedUnit> startedUnits = new HashMap<>();
+
+    /**
+     * Type and id are copied out of the group, so a group object updated in place is noticed too.
+     */
+    private static final class StartedUnit {
+        final int type;
+        final String id;
+
+        StartedUnit(AdmobIdGroup group) {
+            type = group.getType();
+            id = group.getId();
+        }
+
+        boolean matches(StartedUnit other) {
+            return type == other.type && id.equals(other.id);
+        }
+    }
+
     public AppOpenAdLoader() {
         super(7);
     }
@@ -60,7 +83,43 @@
     }
 
     public boolean hasAvailable(AdmobIdGroup group) {
-        return getState(group.getName()).available > 0;
+        // After a change of ad unit the stored count still describes the old unit's buffer.
+        return !hasMoved(group) && getState(group.getName()).available > 0;
+    }
+
+    /**
+     * True once the group carries another ad unit than the one its preloader was started with.
+     * A group that was never started has not moved.
+     */
+    private boolean hasMoved(AdmobIdGroup group) {
+        StartedUnit started = startedUnits.get(group.getName());
+        return started != null && !started.matches(new StartedUnit(group));
+    }
+
+    /**
+     * Shuts down the preloader the named group was started with and puts its state back to not
+     * started. A unit that another group was started with as well keeps its preloader.
+     *
+     * <p>Only call this for a group that has an entry in startedUnits.
+     */
+    private void releaseStartedUnit(String name) {
+        StartedUnit started = startedUnits.remove(name);
+        AdState state = getState(name);
+        state.loading = false;
+        state.available = 0;
+
+        for (StartedUnit other : startedUnits.values()) {
+            if (started.matches(other)) return;
+        }
+
+        // The recorded type decides here, since the group may have changed its format as well.
+        if (started.type == 6) {
+            AppOpenAdPreloader.destroy(started.id);
+        } else if (started.type == 2) {
+            InterstitialAdPreloader.destroy(started.id);
+        } else if (started.type == 5) {
+            RewardedAdPreloader.destroy(started.id);
+        }
     }
 
     /**
@@ -116,12 +175,16 @@
      *
      * <p>支持 AppOpen、Interstitial（全屏）和 Rewarded 三种格式。
      * 对于已过期的广告会自动触发重新预加载。
+     * 同名广告组更换广告单元（ID 或类型）后，会释放旧单元并立即预加载新单元。
      *
      * @param group  广告 ID 组
      * @param replace 是否强制替换已有缓存
      */
     public void startPreload(AdmobIdGroup group, boolean replace) {
         AdState state = getState(group.getName());
+
+        // 广告单元已更换：先释放旧的预加载器。loading 随之变为 false，因此下面不会跳过
+        if (hasMoved(group)) releaseStartedUnit(group.getName());
 
         // 已启动且未过期时跳过
         if (state.loading && !replace
@@ -162,11 +225,13 @@
                             .build(),
                     new PreloadListener(this, group));
         } else {
-            // Unsupported types return before the state is touched, so loading stays false for
-            // them.
+            // Unsupported types return before they are marked as started. A group that moved here
+            // from a supported type was released above, so loading is false for it as well.
             return;
         }
 
+        // Recorded only after the SDK start, so a start that throws leaves no entry behind.
+        startedUnits.put(group.getName(), new StartedUnit(group));
         state.loading = true;
         // The count restarts at zero; PreloadListener increments it as the SDK fills the buffer.
         state.available = 0;
@@ -174,6 +239,11 @@
     }
 
     public void startPreloadAll(List<AdmobIdGroup> adList, boolean replace) {
+        // Every outdated preloader goes before any new one starts. Groups that swap ad units would
+        // otherwise start on a unit that is still running for the other group.
+        for (AdmobIdGroup group : adList) {
+            if (hasMoved(group)) releaseStartedUnit(group.getName());
+        }
         for (AdmobIdGroup group : adList) {
             startPreload(group, replace);
         }
@@ -183,6 +253,9 @@
     public BaseAd takeAd(String tag) {
         AdmobIdGroup group = RequestBuilder.getIdGroup(tag);
         if (group == null) return null;
+        // Polling alone would find the new unit empty and put off the expiry, so a moved group is
+        // started here. This take probably still returns null, but later ones can be served.
+        if (hasMoved(group)) startPreload(group, false);
         Object ad = pollAvailableAd(group);
         if (ad != null) {
             // pollAvailableAd just pushed expireTime five minutes ahead. So this call starts a
